The problem-set list can crash, or show broken rows, when the server sends odd values for a row.

A gold value that is not a plain number, such as text or a formatted amount, throws while the row is being bound and takes the whole list down with it. A row flagged as having a picture whose image data is empty, malformed or has no usable picture address ends up with an image slot pointing at nothing instead of any readable content.

Such values should be handled quietly. A bad gold value should simply mean no reward icon. A row with no usable picture should fall back to the usual "no answer" text.

The adapter binds one map per row and reads every field through MapUtil by string key. Two of those fields need interpreting rather than just displaying: gold, which decides whether the reward icon shows, and imgData, which supplies the picture when a row has no answer text. Both are read in a way that trusts the server completely.

For gold, the condition first checks that the string is valid with StringUtil.checkStringIsValid and then hands it straight to Double.parseDouble, comparing the result with zero. Double.parseDouble throws NumberFormatException for anything that is not a Java floating-point literal. That includes text like "abc", a formatted value like "1,000", or the literal string "null" if that is what the map holds.

Nothing in getView catches that exception, so it propagates out of the adapter into the list view's layout pass. One bad row therefore prevents the whole list from drawing, in both the fragment and the card view that use this adapter.

For the picture, the code builds a JSONArray from imgData, takes getJSONObject(0) and calls getString("pic"), all inside a try that catches Exception and only prints the stack trace. The url starts out as an empty string. So when imgData is empty, is "[]", is not JSON, or has a first entry without a pic, the catch swallows the failure and url stays "".

The loader is then called with that empty address and the image view is made visible anyway. The row ends up with only its title plus a picture slot that can never load. Most likely it shows the failure placeholder the code registers through setResId.

There is a quieter case too. A pic value that is JSON null comes back from org.json's getString as the four-character string "null", which is then treated as a real address.

Meanwhile the branch that already exists for "nothing to show" does the right thing. It sets the answer_null string, hides the image and shows the answer text view. The fix for the picture problem is therefore to send rows whose image data yields no usable address into that existing branch, instead of inventing a new presentation.

I considered fixing both spots inline, wrapping the parse in its own try and adding more conditions to the JSON block. That would make getView, already long, harder to read. It would also leave the decision "does this row have a reward" and "what picture does this row show" tangled up with view manipulation.

Instead I pull each decision into a small private method beside the Holder class. hasGold takes the item and returns a boolean. getFirstPicUrl takes the item and returns either a usable address or null. getView then reads as plain branching on those answers. Both stay private, so nothing callers use changes: getList, the constructor and the BaseAdapter overrides keep their signatures and behaviour.

hasGold keeps the existing rule exactly for well-formed input. A value that fails checkStringIsValid means no icon, and a number greater than zero means an icon. The only new outcome is that a NumberFormatException now also means no icon.

I deliberately do not trim or reformat the value. Double.parseDouble already ignores leading and trailing whitespace, so " 5 " behaves as before. I also do not log the failure, because a missing reward icon is the honest display of an unusable amount and a stack trace per bind would be noise on a scrolling list. NaN parses but is not greater than zero, so it already means no icon, and that stays.

getFirstPicUrl returns null before parsing when imgData is not a valid string, which also avoids handing null to the JSONArray constructor. It then uses optJSONObject(0), so an empty array or a first element that is not an object gives null instead of an exception. It checks isNull("pic"), which covers both a missing key and an explicit JSON null, and returns the optString value only if checkStringIsValid accepts it.

Genuinely malformed JSON still throws JSONException from the constructor. I keep a catch for that with printStackTrace, matching how the file already reports this parse, and return null. The address itself is passed through unchanged, so rows that load today load the same URL.

In getView the picture branch now computes url as getFirstPicUrl(item) when MapUtil.getInt(item, "hasImg") equals 1, and null otherwise. It then branches on url != null. The non-null side keeps the existing PublicImageLoaderParam call with size 120, the same default and failure resources, and makes the image visible. The null side is the untouched answer_null branch.

A row with hasImg other than 1 behaves exactly as before. The comment above this branch and the class header comment both describe the old picture-or-text choice, so I update them to say that unusable image data falls back to the answer_null text and that a non-numeric gold counts as no reward. I also extend the comment over the gold condition to mention non-numeric text. The imports gain org.json.JSONObject for the optJSONObject result.

Some examples with their values. With gold "5" the icon shows and the title gets its six leading spaces, both before and after the change. With gold "" there is no icon and the title is trimmed, both before and after. With gold "abc", getView currently throws NumberFormatException and the list fails to lay out. Afterwards the row binds with no icon and the trimmed title, like any zero reward.

For a row with empty answer text, hasImg 1 and imgData "[]", the current code catches the JSONException from getJSONObject(0), loads an empty URL and shows the image view. The new code gets null from getFirstPicUrl and shows the answer_null string with the image hidden. With imgData containing one object whose pic is a real address, both versions load that address identically. With a pic of JSON null, the current code tries to load "null" and the new code falls back to the answer_null text.

The gold icon reset to resource 0 and the isDist label logic are untouched, as is the 200-character answer truncation. Recycled rows still behave correctly. The fallback branch explicitly hides the image view and shows the text view, so a row that earlier displayed a picture does not leak it into a row that now falls back.

A test should bind rows with gold values "abc", "1,000", "0", "" and "0.5" and check that getView returns without throwing and that the icon appears only for "0.5". It should also bind rows with hasImg 1 and imgData set to missing, "not json", "[]", "[1]", a first object without pic, one with pic null, and one with a real address. Only the last should show the image view, and all the others should show the answer_null text.

@@ -2,8 +2,10 @@
  * Feeds a list view with problem-set rows, each a map read through MapUtil by string keys. Callers
  * fill the list that getList returns, and getView binds one row per entry: it inflates one of two
  * layouts depending on the app style, reuses recycled rows through a Holder kept as the view's
- * tag, and shows either the answer text or the first picture from the item's image data. The
- * divider flag passed at construction decides whether rows show a separator at all.
+ * tag, and shows either the answer text or the first picture from the item's image data, falling
+ * back to the answer_null text when that data names no usable picture. A gold value that is not a
+ * number counts as no reward rather than failing the bind. The divider flag passed at construction
+ * decides whether rows show a separator at all.
  */
 package com.huawei.android.knowledge.module.problemsets.adapter;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 @SuppressLint("InflateParams")
 public class ProblemSetsAdapter extends BaseAdapter
@@ -128,9 +131,9 @@
         }else{
             holder.problemsets_lable.setVisibility(View.GONE);
         }
-        // gold is parsed as a number, so "0.5" shows the icon while "0" or an empty value does
-        // not.
-        if (StringUtil.checkStringIsValid(MapUtil.getString(item, "gold")) && Double.parseDouble(MapUtil.getString(item, "gold")) > 0)
+        // gold is parsed as a number, so "0.5" shows the icon while "0", an empty value or text
+        // that is not a number does not.
+        if (hasGold(item))
         {
             holder.gold.setImageResource(R.mipmap.ask_gold);
             // This overwrites the title set above: with the icon the untrimmed title gets six
@@ -158,18 +161,13 @@
         {
             holder.anw.setVisibility(View.GONE);
 
-            // With no answer text, the row shows a picture when hasImg is 1 and the answer_null
-            // string otherwise.
-            if (MapUtil.getInt(item, "hasImg") == 1)
+            // With no answer text, the row shows a picture when hasImg is 1 and imgData names a
+            // usable picture; otherwise, including when imgData is missing, malformed or empty, it
+            // shows the answer_null string instead of a picture slot that cannot load.
+            String url = MapUtil.getInt(item, "hasImg") == 1 ? getFirstPicUrl(item) : null;
+            if (url != null)
             {
                 // 设置默认图片
-                String url = "";
-                try {
-					JSONArray picData = new JSONArray(MapUtil.getString(item, "imgData"));
-					url = picData.getJSONObject(0).getString("pic");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
                 PublicImageLoaderParam imageLoadParam = new PublicImageLoaderParam(holder.img, 120, url);
                 imageLoadParam.setResId(R.mipmap.drawingwireless_nor, R.mipmap.drawingwireless_fail);
                 ImageLoaderManager.getInstance().loadImage(imageLoadParam);
@@ -183,6 +181,58 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the item carries a reward. gold is parsed as a number and must be greater than
+     * zero; a missing value, zero, a negative amount or text that is not a number all mean no
+     * reward, so a bad value from the server cannot stop the row from binding.
+     */
+    private boolean hasGold(Map<String, Object> item)
+    {
+        String gold = MapUtil.getString(item, "gold");
+        if (!StringUtil.checkStringIsValid(gold))
+        {
+            return false;
+        }
+        try
+        {
+            return Double.parseDouble(gold) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the address of the first picture in the item's imgData. Returns null when imgData is
+     * missing, is not a JSON array, is empty, or its first entry is not an object or has no usable
+     * pic value, so the caller can fall back to the answer_null text.
+     */
+    private String getFirstPicUrl(Map<String, Object> item)
+    {
+        String imgData = MapUtil.getString(item, "imgData");
+        if (!StringUtil.checkStringIsValid(imgData))
+        {
+            return null;
+        }
+        try
+        {
+            JSONArray picData = new JSONArray(imgData);
+            JSONObject first = picData.optJSONObject(0);
+            if (first == null || first.isNull("pic"))
+            {
+                return null;
+            }
+            String url = first.optString("pic");
+            return StringUtil.checkStringIsValid(url) ? url : null;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
